The key dispatch logic is hard to follow. The flag that decides whether a key goes straight to the listeners says the opposite of its name, and the step that records a key's new state and announces it is written out three times, once with a stray label in the middle. Make the decisions read correctly and state that step once, with no change in behaviour for callers or listeners.

The awkward part of `dispatchKeyEvent` is `areThereAnyListeners`. It is assigned from `keysByType[type].isNullOrEmpty()`, so it is true exactly when the key has no long press listener, and a comment has to correct the name. Every branch then depends on this inverted value. In the `Up` branch the reader must work out that `if (areThereAnyListeners)` leads to `false` because there are none. Anyone who trusts the name will get the next change to this function wrong.

The second problem is repetition. `Down`, `LongPress` and `Up` each assign `lastStates[type]` and then call `notifyListeners(keyPressStateListeners, newState)`. The `Down` copy also has `notifyListenersAndCheck@ Unit` between the two lines. That is only a label on a `Unit` expression: it calls nothing, yet it looks like a call to the function of the same name. I can drop it without any effect.

I turn the flag around and call it `hasLongPressListeners`, and I move the repeated pair into a private `changeState`. I considered calling it once before the `when`, but the three branches have different conditions: `Down` only changes state from `Up`, `LongPress` only from `Down`, and `Up` always does. A single call would need those conditions combined in front of the branches that explain them, so each branch keeps its own condition. The order inside `changeState` matters: the state is stored before the state listeners run, so a listener that dispatches another event from its callback still finds the new state. `lastState` must also still be read before the branches, because the release has to know whether a long press came before it.

With the positive flag, `Down` and `LongPress` can end in `hasLongPressListeners || notifyListenersAndCheck(listeners, type)`. The short circuit keeps the present rule that the plain listeners are not called when a long press listener exists. Take `RemoteKey.Select` with one tag in `keysByType` and last state `Up`. Today an `ACTION_DOWN` gives `areThereAnyListeners` as false, announces `Down` and returns true; with the new lines the flag is true, `Down` is announced and the result is again true. A release after that short press has `lastState` equal to `Down`, so both versions return whatever `notifyListenersAndCheck` gives. If the key has no tags, the release returns false in both versions, even when `lastState` is `LongPress`. That is why the missing-listener case has to stay first in the new `when`.

No signature changes, so callers such as `MainActivity`, which falls back to `super.dispatchKeyEvent` on a false result, need no adjustment. A test should pin down the return value and the listener calls for press, long press and release, each with and without a long press listener for the key. It should also check that repeated `ACTION_DOWN` events announce `Down` only once, and that a release with no earlier press still announces `Up`.

@@ -82,8 +82,8 @@
     fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
         // Keys that are not on the remote are not consumed, so the event can be handled elsewhere.
         val type = toKeyType(keyEvent) ?: return false
-        // true when no long press listener is registered for this key
-        val areThereAnyListeners = keysByType[type].isNullOrEmpty()
+        // true when at least one long press listener is registered for this key
+        val hasLongPressListeners = !keysByType[type].isNullOrEmpty()
 
         val lastState = lastStates[type] ?: Up
         // Actions other than down or up are consumed and leave the key state unchanged.
@@ -92,39 +92,33 @@
                 // Repeated down events while the key is held tell state listeners only once, on
                 // the change from Up.
                 if (lastState == Up) {
-                    lastStates[type] = newState
-                    notifyListenersAndCheck@ Unit
-                    notifyListeners(keyPressStateListeners, newState)
+                    changeState(type, newState)
                 }
                 // Without long press listeners for this key the listeners are
                 // notified right away, otherwise the event is consumed.
-                if (areThereAnyListeners) notifyListenersAndCheck(listeners, type) else true
+                hasLongPressListeners || notifyListenersAndCheck(listeners, type)
             }
             KeypressState.LongPress -> {
                 if (lastState == Down) {
-                    lastStates[type] = newState
-                    notifyListeners(keyPressStateListeners, newState)
+                    changeState(type, newState)
                     // Only the long press listeners registered for this key are called.
                     // Their return values are ignored.
                     notifyListenersAndCheck(longPressListeners.filterKeys { it in keysByType[type].orEmpty() }, type)
                 }
                 // See above comment in Down case
-                if (areThereAnyListeners) notifyListenersAndCheck(listeners, type) else true
+                hasLongPressListeners || notifyListenersAndCheck(listeners, type)
             }
             Up -> {
                 // The state is reset on every release, even if no down event was seen.
-                lastStates[type] = newState
-                notifyListeners(keyPressStateListeners, newState)
+                changeState(type, newState)
                 // Without long press listeners the key was already passed on when it went down.
                 // After a long press the release is not passed on to the listeners.
-                if (areThereAnyListeners) {
+                when {
                     // Without long press listeners, the release is never consumed.
-                    false
-                } else if (lastState != LongPress)  {
+                    !hasLongPressListeners -> false
+                    lastState == LongPress -> true
                     // After a short press, the key reaches the listeners only on release.
-                    notifyListenersAndCheck(listeners, type)
-                } else {
-                    true
+                    else -> notifyListenersAndCheck(listeners, type)
                 }
             }
         }
@@ -167,6 +161,14 @@
     }
 
     /**
+     * Record the new state of the key, then tell the keypress state listeners about it.
+     */
+    private fun changeState(type: RemoteKey, newState: KeypressState) {
+        lastStates[type] = newState
+        notifyListeners(keyPressStateListeners, newState)
+    }
+
+    /**
      * Call listeners in Map without check on return value.
      */
     private fun notifyListeners(listeners: Map<String, (KeypressState)->Unit>, key: KeypressState) {
